The release check in `apply` is noisier than it needs to be. The response body is read one byte per call inline. Three identical catch blocks print the stack trace. The request and parse flow should read plainly, with the same results and the same handling of failures as today.

When the response code is 200, `apply` pulls the body out of the connection's input stream one `read()` call at a time, inside the main request flow. It copies the bytes into a `ByteArrayOutputStream` and turns them into a string with the platform charset before handing that string to `UpdateCheck.parseRelease`. After that come three separate catch blocks, for `MalformedURLException`, `IOException` and `JSONException`. All three do the same thing: print the stack trace. The stream plumbing hides the actual steps, which are to request, read, parse and wrap. The repeated handlers say nothing the types don't already say.

I move the body reading into a small private static helper that reads through a fixed buffer and returns the decoded string. `apply` then reads as one line per step. I keep `new String(byte[])` with the default charset so the decoded text is exactly what it is today. Switching to UTF-8 would be a behaviour change, not a cleanup.

I collapse the handlers into one multi-catch of `IOException | JSONException`. A multi-catch can't list `MalformedURLException` next to `IOException`, because it is a subclass. It is still caught by the `IOException` arm, and a short comment records that. The method's error behaviour stays as it is: every failure prints the trace and leaves `release` null. The `finally` still disconnects, and the method still returns a non-null `AtomicReference`. The `versionCode = -1` branch for non-200 codes is not touched. Both callers pass `ReleaseChecker(0)` as a consumer or mapper, and they see no difference.

Take a 10 000-byte JSON body. Today that costs 10 000 single-byte reads plus one that returns -1. With a 4096-byte buffer it is at most 4096, 4096 and 1808 bytes followed by -1, and the resulting string is identical. For an unparsable body, a `JSONException` is printed and the reference holds null, both before and after. A test against a local stand-in address set through `blufi.release.url` should pin down three things: that a multi-kilobyte body parses the same, that a 404 still yields versionCode -1 with the response message, and that malformed JSON still yields a reference holding null.

@@ -63,22 +63,11 @@
                 failed.message = respMsg;
                 release = failed;
             } else {
-                InputStream input = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int r;
-                // The whole body is read byte by byte into memory before it is parsed.
-                while ((r = input.read()) != -1) {
-                    out.write(r);
-                }
-                byte[] b = out.toByteArray();
-                String info = new String(b);
+                String info = readBody(conn.getInputStream());
                 release = UpdateCheck.parseRelease(new JSONObject(info));
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // MalformedURLException is an IOException and ends here as well.
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -86,6 +75,17 @@
             }
         }
         return new AtomicReference<Object>(release);
+    }
+
+    // The whole body is read into memory before it is parsed; bytes use the platform charset.
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = input.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray());
     }
 
     @Override
